The DrawingML mapping class only works in one direction. It turns tokens such as "accent1", "dkHorz", "xy", "ctr" or "aliceBlue" into the app's values, but nothing turns those values back into tokens. Any code that writes slides would need its own copy of every table and could drift from the reading side. We want the reverse for each conversion the class offers. Writing a value and reading it back must return the same value. A colour that has no preset name must be reported as such, so it can be written as a plain RGB value instead.

Today every public method takes a DrawingML token and returns an app value. toSchemeColor is a String switch over the sixteen ST_SchemeColorVal tokens, with Placeholder as the default. toPresetColor looks the name up in a map that the static initialiser builds from PRESET_COLORS. toPatternPreset scans ColorPreset.values() with equalsIgnoreCase. toTileFlip and toPathType are chains of literal-first equals checks, and toAlignment is a null check followed by a String switch. Each one is the only place in the program that knows which token belongs to which value.

That knowledge is exactly what a writer needs in the other direction, and the class offers none of it. A caller holding SchemeColor.Hyperlink, AnchorPosition.Center or the int 0x00FFFF has no way to get "hlink", "ctr" or "aqua" without retyping the tables. Retyped tables would drift. Someone adding a case to toAlignment would have no reason to look at a writer's copy. So the inverse belongs next to each forward conversion, where both halves are visible together.

I add one reverse method per forward method. Each takes the app value and returns the token string: fromSchemeColor, fromPresetColor, fromPatternPreset, fromTileFlip, fromAlignment and fromPathType. All existing methods keep their names, signatures and results, so every current caller behaves exactly as before. The file comment and the class comment both describe the class as one-directional, so both need new wording. The file comment also has to admit that the new preset lookup can return null, which is the one place where the "fallback instead of failing" promise becomes "null means no name".

For the enums I follow the style each forward method already uses. fromSchemeColor and fromAlignment are switches, now over the enum constants, with the same cases as the String switches they mirror. fromTileFlip and fromPathType are if chains comparing with ==, which mirror the equals chains and cannot throw on null. An enum switch throws on a null selector just as a String switch does. So fromSchemeColor and fromAlignment check for null first, the same way toAlignment already does. A null value then gets the fallback token, which the forward method reads back as its fallback value.

The fallback tokens are chosen so the round trip closes. For scheme colours, Placeholder and any unlisted slot give "phClr". toSchemeColor has no case for "phClr", so its default branch returns Placeholder, which is the value we started from. For alignment, TopLeft gives "tl". toAlignment lists no "tl" and ends at TopLeft through its default, so that closes as well. Tile flips fall back to "none", which toTileFlip reads as None. Path types fall back to "shape", which toPathType reads as Shape. I keep a default branch in every switch, even though the cases cover every constant I map, because the enums live elsewhere and may gain constants.

Patterns need no table. toPatternPreset's comment says each constant's name is the token with its first letter capitalised. So the inverse lowers the first character of preset.name() and keeps the rest. DkHorz gives "dkHorz", and toPatternPreset("dkHorz") matches DkHorz by equalsIgnoreCase. Pct5 gives "pct5". A null preset gives "pct5" as well, which is the token of the forward fallback. I build the string as a char plus a String, which concatenates rather than adding numbers, because one operand is a String.

Preset colours are the only part that needs new state. I add a second map from Integer to String, presetColorNames, and fill it in the same loop that fills presetColors. The loop then parses each hex value once into an Integer, puts it into presetColors, and puts it into presetColorNames if that map does not yet hold it. Building the reverse map from the same token walk means the two cannot disagree. There is no second literal table to keep in step.

The preset table is not one-to-one. Its own comment says the dk, lt and med short forms and the Gray/Grey spellings carry the same values as their long forms. It also holds true synonyms: aqua and cyan are both 00FFFF, and fuchsia and magenta are both FF00FF. The reverse map therefore needs a rule for which name to keep. I keep the first name seen, by putting into presetColorNames only when it does not yet contain the key. Table order then decides. darkGray comes before darkGrey, gray before grey, and every long form comes before the dk, lt and med block at the end. So long forms and the "Gray" spelling win, aqua beats cyan, and fuchsia beats magenta. I write that rule into the comment on the new map so nobody reorders the table without knowing.

I use containsKey plus put instead of putIfAbsent. The file declares its maps with explicit type arguments rather than the diamond, so it is written to an older language level. The two-call form works everywhere the String switch does.

fromPresetColor returns presetColorNames.get(rgb), so it returns null when no preset has exactly that value. That null is the signal a writer needs to emit an sRGB colour instead. Inventing a nearest name would silently change the colour. I do not mask the argument to 24 bits. A value with bits above 0xFFFFFF is not a 0xRRGGBB colour, and returning the name of its low bits would drop information. The comment says such a value misses.

Some example values. Today toPresetColor("cyan") gives 0x00FFFF, and nothing answers the other way. With the new map, fromPresetColor(0x00FFFF) gives "aqua", and toPresetColor("aqua") gives 0x00FFFF again. fromPresetColor(0xA9A9A9) gives "darkGray", not "dkGray" or "darkGrey". fromPresetColor(0x123456) gives null. fromPresetColor(0) gives "black", which is consistent with toPresetColor returning 0 for black. For scheme colours, fromSchemeColor(SchemeColor.HyperlinkFollowed) gives "folHlink", and fromSchemeColor(null) gives "phClr".

Nothing else in the class needs to change. The existing comments on presetColors and the initialiser stay true. A name appearing twice still lets the later value win in presetColors. The reverse map's first-wins rule is independent of that, and I keep the existing loop comment.

A test should pin down the round trip for every constant of each enum the methods list: toX(fromX(v)) == v for SchemeColor's seventeen values including Placeholder, every ColorPreset, every TileFlip, every AnchorPosition and every PathShadeType. For presets, it should check that toPresetColor(fromPresetColor(c)) == c for every value of a known name. It should also pin the canonical choices for aqua/cyan, fuchsia/magenta and gray/grey, and one dk short form. Finally it should check null for an unnamed colour and for a value above 0xFFFFFF, and the fallback tokens for null enum arguments.

@@ -1,10 +1,13 @@
 /*
- * Converts DrawingML string tokens into the app's enum and integer values through separate static
- * lookups, none of which depends on another. Preset colours come from a name/hex table that is
- * parsed into a map once, when the class loads; the other conversions are fixed switches or string
- * comparisons. Each method returns a fallback value instead of failing on an unknown token. The
- * exception is toSchemeColor, whose String switch reads its argument and so needs a non-null
- * token.
+ * Converts between DrawingML string tokens and the app's enum and integer values through separate
+ * static lookups, none of which depends on another. Preset colours come from a name/hex table that
+ * is parsed once, when the class loads, into a name-to-colour map and a colour-to-name map; the
+ * other conversions are fixed switches or comparisons. Each reading (to) method returns a fallback
+ * value instead of failing on an unknown token. The exception is toSchemeColor, whose String
+ * switch reads its argument and so needs a non-null token. Each writing (from) method gives the
+ * token that its reading counterpart maps back to the same value for every constant it lists, and
+ * a fallback token for null or an unlisted value. Only fromPresetColor may return null, for a
+ * colour that has no preset name.
  */
 package com.lanrobex.office.powerpoint.convert.mapping;
 
@@ -18,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Maps DrawingML tokens to the app's values: scheme colours (ST_SchemeColorVal), preset colours
- * (ST_PresetColorVal, to 0xRRGGBB), preset patterns, tile flips, rectangle alignments and path
- * gradient shapes.
+ * Maps DrawingML tokens to the app's values and back: scheme colours (ST_SchemeColorVal), preset
+ * colours (ST_PresetColorVal, to and from 0xRRGGBB), preset patterns, tile flips, rectangle
+ * alignments and path gradient shapes. The to methods read tokens; the from methods give the
+ * token to write for a value.
  */
 public final class EnumMapping {
     /**
@@ -82,6 +86,14 @@
      */
     private static final Map<String, Integer> presetColors = new HashMap<String, Integer>();
 
+    /**
+     * The reverse of presetColors, filled by the same initialiser. Where several names share a
+     * colour, the one that comes first in PRESET_COLORS is kept, so long forms win over the dk, lt
+     * and med short forms, "Gray" wins over "Grey", "aqua" over "cyan" and "fuchsia" over
+     * "magenta".
+     */
+    private static final Map<Integer, String> presetColorNames = new HashMap<Integer, String>();
+
     static {
         // Tokens alternate name, value, so index i is always a name and i + 1 is its colour. An
         // odd token count would make items[i + 1] run past the end of the array.
@@ -89,7 +101,12 @@
         for (int i = 0; i < items.length; i += 2) {
             // Parses the hex digits in base 16, so "F0F8FF" becomes 0xF0F8FF. If a name appeared
             // twice, the later value would replace the earlier one.
-            presetColors.put(items[i], Integer.valueOf(items[i + 1], 16));
+            Integer rgb = Integer.valueOf(items[i + 1], 16);
+            presetColors.put(items[i], rgb);
+            // Only the first name seen for a colour is kept as its canonical name.
+            if (!presetColorNames.containsKey(rgb)) {
+                presetColorNames.put(rgb, items[i]);
+            }
         }
     }
 
@@ -124,6 +141,36 @@
     }
 
     /**
+     * The token that toSchemeColor maps to the given slot. Placeholder, null and any slot not
+     * listed give "phClr", which toSchemeColor reads back as Placeholder through its default.
+     */
+    public static String fromSchemeColor(SchemeColor color) {
+        // An enum switch throws on null just as a String switch does, so null is checked first.
+        if (color == null) {
+            return "phClr";
+        }
+        switch (color) {
+            case Background1: return "bg1";
+            case Text1: return "tx1";
+            case Background2: return "bg2";
+            case Text2: return "tx2";
+            case Dark1: return "dk1";
+            case Light1: return "lt1";
+            case Dark2: return "dk2";
+            case Light2: return "lt2";
+            case Accent1: return "accent1";
+            case Accent2: return "accent2";
+            case Accent3: return "accent3";
+            case Accent4: return "accent4";
+            case Accent5: return "accent5";
+            case Accent6: return "accent6";
+            case Hyperlink: return "hlink";
+            case HyperlinkFollowed: return "folHlink";
+            default: return "phClr";
+        }
+    }
+
+    /**
      * The colour as 0xRRGGBB; black for an unknown name.
      */
     public static int toPresetColor(String token) {
@@ -131,6 +178,16 @@
         // black.
         Integer rgb = presetColors.get(token);
         return rgb == null ? 0 : rgb;
+    }
+
+    /**
+     * The preset name for a 0xRRGGBB colour, or null if no preset has exactly that value, in which
+     * case the colour has to be written as an sRGB value instead. Where several names share the
+     * colour, the canonical one described at presetColorNames is returned.
+     */
+    public static String fromPresetColor(int rgb) {
+        // Any bits above the low 24 make the key miss, so such a value gives null.
+        return presetColorNames.get(rgb);
     }
 
     /**
@@ -146,6 +203,19 @@
             }
         }
         return ColorPreset.Pct5;
+    }
+
+    /**
+     * The token for a pattern: its name with the first letter lowered, e.g. DkHorz gives dkHorz,
+     * which toPatternPreset reads back as DkHorz. A null preset gives "pct5", the token of the
+     * fallback pattern.
+     */
+    public static String fromPatternPreset(ColorPreset preset) {
+        if (preset == null) {
+            return "pct5";
+        }
+        String name = preset.name();
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -193,4 +263,54 @@
         }
         return PathShadeType.Shape;
     }
+
+    /**
+     * The token that toTileFlip maps to the given flip; None, null and any flip not listed give
+     * "none".
+     */
+    public static String fromTileFlip(TileFlip flip) {
+        if (flip == TileFlip.Horizontal) {
+            return "x";
+        } else if (flip == TileFlip.Vertical) {
+            return "y";
+        } else if (flip == TileFlip.HorizontalVertical) {
+            return "xy";
+        }
+        return "none";
+    }
+
+    /**
+     * The token that toAlignment maps to the given position. TopLeft, null and any position not
+     * listed give "tl", which toAlignment reads back as TopLeft through its default.
+     */
+    public static String fromAlignment(AnchorPosition position) {
+        // Checked before the switch because an enum switch would throw on null.
+        if (position == null) {
+            return "tl";
+        }
+        switch (position) {
+            case Top: return "t";
+            case TopRight: return "tr";
+            case Left: return "l";
+            case Center: return "ctr";
+            case Right: return "r";
+            case BottomLeft: return "bl";
+            case Bottom: return "b";
+            case BottomRight: return "br";
+            default: return "tl";
+        }
+    }
+
+    /**
+     * The token that toPathType maps to the given shape; Shape, null and any type not listed give
+     * "shape".
+     */
+    public static String fromPathType(PathShadeType type) {
+        if (type == PathShadeType.Circle) {
+            return "circle";
+        } else if (type == PathShadeType.Rectangle) {
+            return "rect";
+        }
+        return "shape";
+    }
 }
